Every click on the first view queues its own delayed step that shows the view again, so several quick clicks leave several pending runs on the main looper. Those runs also stay queued if the activity is closed in the meantime. Repeated clicks should leave only one pending run, timed from the last click, and nothing pending should outlive the activity.

Today the first click listener creates a fresh Handler on the main looper each time it runs. It posts an anonymous Runnable that calls button.setVisibility(View.VISIBLE) after 926 ms. Nothing keeps a reference to that Runnable, so it can never be cancelled. The existing comment already says as much: three quick clicks queue three separate runs. The posts also outlive the activity. If the user leaves the screen and the activity is destroyed within 926 ms, the queued Runnables still fire. They then act on a view that is no longer shown, and they keep the activity reachable until they run.

The fix needs the pending Runnable to live beyond a single onClick call. I hold one Handler for the activity's lifetime, plus a field for the Runnable that is currently pending. Before posting, the listener removes any earlier pending Runnable, so the reshow is always timed from the most recent click. When the Runnable runs, it clears the field. A new onDestroy override removes whatever is still queued before calling super.onDestroy(). I name the 926 ms delay as a constant so the listener and the comment agree on one value.

I considered a simpler approach: call removeCallbacksAndMessages(null) on a shared handler. That would work today, but it would also drop anything else posted to that handler later. Removing the specific Runnable is narrower, and it states the intent. I also considered ignoring clicks while a reshow is pending. That would change what happens in the rest of the click, which opens another activity and runs the DELETE. Only the visibility step should coalesce, so the rest of onClick stays untouched.

Here is an example with clicks at 0 ms, 200 ms and 400 ms. Today the view is set visible at 926, 1126 and 1326 ms, three runs in all. With the change, the first two posts are cancelled and a single run happens at 1326 ms. With one click followed by finishing the activity at 300 ms, the post still fires at 926 ms today. With the change, onDestroy removes it and nothing fires. A single click with the activity left open behaves as before: one run at 926 ms.

Both the Runnable and onDestroy run on the main thread, so the field needs no synchronisation. The Runnable writes the outer field from inside an anonymous class. That resolves to the activity's field, and the captured button local is still effectively final. The comment about three clicks queuing three runs becomes false and is rewritten. A test should click three times inside the delay and advance the main looper, then assert that exactly one visibility change happens at last click plus 926 ms. A second test should destroy the activity inside the delay and confirm that no run happens afterwards.

@@ -98,16 +98,19 @@
                     }
                 });
 
-                final Handler handler2 = new Handler(Looper.getMainLooper());
-
-                // The Runnable is posted to the main looper and runs 926 ms after the click; three
-                // quick clicks queue three separate runs.
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                // A reshow still pending from an earlier click is cancelled first, so quick clicks
+                // leave a single run on the main looper, 926 ms after the last click.
+                if (pendingReshow != null) {
+                    reshowHandler.removeCallbacks(pendingReshow);
+                }
+                pendingReshow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingReshow = null;
                         button.setVisibility(View.VISIBLE);
                     }
-                }, 926);
+                };
+                reshowHandler.postDelayed(pendingReshow, RESHOW_DELAY_MS);
                 // onCreate runs only when the database file does not exist yet, so the table is
                 // created on first use; with the version fixed at 1, the empty onUpgrade is never
                 // reached.
@@ -253,4 +256,20 @@
         // this toast shows each time.
         Toast.makeText(this,getString(R.string.ffjgwwznlmqhxjheecohda), Toast.LENGTH_SHORT).show();
     }
+
+    // Delay before the first view is made visible again after a click.
+    private static final long RESHOW_DELAY_MS = 926;
+    private final Handler reshowHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReshow;
+
+    @Override
+    protected void onDestroy() {
+        // A reshow still waiting on the main looper would otherwise run after the activity is
+        // gone and keep it reachable until then.
+        if (pendingReshow != null) {
+            reshowHandler.removeCallbacks(pendingReshow);
+            pendingReshow = null;
+        }
+        super.onDestroy();
+    }
 }
